When the translation response fails or comes back empty, nobody is told, so whoever started the fetch can wait forever for a finish that never arrives. Let the caller optionally learn of this outcome, including what the response was. Callers that don't ask should see no difference.

onResponse only acts when responseCode is 200 and items is not empty. Everything else falls out of the if with no effect: neither table is touched, the languages handed in are dropped, and activity.onTranslationsLoaded() is never reached. That call is the only signal this class gives the splash screen, so an unsuccessful fetch looks exactly like one still in progress. A screen waiting on it probably has no way to offer a retry or carry on with stored data.

I want an optional constructor parameter, onTranslationsFailed, called from an else branch on that same condition. Calling onTranslationsLoaded() on failure would be shorter, but it would claim that tables were written when they were not. A new method on SplashActivity would reach beyond this class and force one reaction on every user of the callback. A nullable function placed last with a null default avoids both: LanguageFetchCallback already constructs this class, and its call keeps compiling and behaving as before.

The function receives the ResponseObj itself, because two different situations end up here. With responseCode 500, onResponse does nothing today; with the new parameter supplied, the function gets that response and can read the 500. With responseCode 200 and empty items, today is equally silent; the function then gets a response whose code is 200, so the caller can tell a server error from an empty answer. With 200 and non-empty items the coroutine path is unchanged and the function is not called.

The threads differ: onTranslationsLoaded() runs on an IO dispatcher thread, while the failure function runs on whichever thread delivers the response, which the parameter's description should say. An exception during parsing or a database write is still not reported; this covers only the response check. Tests should pin one call with the same response object for 500 and for an empty 200, no call on success, and no crash when the parameter is omitted.

@@ -30,16 +30,20 @@
  * @param languageRepository    repository which is responsible for LanguageEntity objects
  * @param translationRepository repository which is responsible for TTranslations objects
  * @param activity              splash screen notified once both tables are loaded
+ * @param onTranslationsFailed  optional function given the response when it is failed or empty;
+ *                              it runs on the thread that calls onResponse, and the response lets
+ *                              it tell a server error from an empty answer
  */
 class TranslationFetchCallback(
     val languages: List<ELanguage>,
     val languageRepository: LanguageRepository,
     val translationRepository: TTranslationRepository,
-    val activity: SplashActivity
+    val activity: SplashActivity,
+    val onTranslationsFailed: ((ResponseObj) -> Unit)? = null
 ) : TaskCompletedListener() {
     override fun onResponse(respObj: ResponseObj) {
-        // A failed or empty translation response returns before touching either table, so the
-        // languages passed in are dropped too.
+        // A failed or empty translation response touches neither table, so the languages passed in
+        // are dropped too. It is handed to onTranslationsFailed instead.
         if (respObj.responseCode == 200 && respObj.items.isNotEmpty()) {
             val translations = ETranslation.parseTranslations(respObj.items)
 
@@ -170,6 +174,10 @@
                 // This call runs on an IO dispatcher thread, not the main thread.
                 activity.onTranslationsLoaded()
             }
+        } else {
+            // onTranslationsLoaded is not called here because nothing was written; without this
+            // call the failure would look the same as a fetch that is still running.
+            onTranslationsFailed?.invoke(respObj)
         }
     }
 }
